Comment medals can come out wrong. When the medal text cannot be read as a JSON array, the stack trace is printed and whatever list was stored before stays in place. A plain single id or comma-joined ids probably end up with no medals, and a reused entity keeps stale ones. An empty or missing value stores null instead of "no medals".

Every call that sets the medal text should fully decide the stored medals. JSON arrays, single ids and comma-joined ids should all be understood. Blank entries and stray spaces should be ignored. Unreadable input should mean no medals, not old ones.

Today `setMedalid` hands its argument straight to `JSON.parseArray(medalid, String.class)` inside a try block. If that throws, the catch prints the trace and nothing else happens, so `this.medalid` keeps whatever it held before. For a fresh entity that is null. For an entity that had medals set earlier it is the earlier list. The three medal getters, `getLaosijiResoureceImg`, `getFuhaoResoureceImg` and `getShoufuResoureceImg`, pass that list to UserLevelUtil. The comment adapter uses their results to decide which medal icons to show, so a stale list means wrong icons next to a comment.

The second weakness is the range of input the setter accepts. Anything that is not a JSON array, such as a lone id like 5 or ids joined like 1,2, probably makes fastjson throw because it expects an opening bracket. Those medals are then silently dropped, or replaced by old ones as above. Entries inside a valid array are stored as they are, so an element written with a leading space, an empty string or a JSON null reaches UserLevelUtil unchanged. There it will most likely match no medal. An empty or null argument probably makes `parseArray` return null, which is stored as null.

I want the setter to always leave behind a list derived only from the current argument. I decide the format up front instead of relying on the exception. If the trimmed text starts with a bracket, it goes through fastjson as before, and a parse failure still prints the trace the way the file already handles errors. Any other non-null text is split on commas. Both paths then feed one small cleaning step. It trims each entry, drops null and blank ones, and returns a new `ArrayList`, which is empty when there was nothing usable. The assignment happens once, after the cleaning, so no path can skip it.

I considered keeping the single try block and splitting on commas inside the catch. But that makes the meaning of text like 1,2 depend on how a library happens to fail on it. A bracket that starts the text and then fails to parse would also be misread as a comma list. Checking for the bracket is explicit. It also keeps malformed JSON arrays as genuine errors, which should yield no medals rather than a garbled split.

Some examples. `["1","2"]` gives the list 1, 2 today and still does. `[" 3",""]` today stores " 3" and an empty string. With the change it stores just 3. Setting `["1"]` and then the broken `["1"` leaves 1 in place today. Afterwards the trace is printed and the list is empty. A plain 5 probably throws today and leaves the list null or stale, while afterwards it becomes the list 5. `1, 2` becomes 1 and 2. `[]`, an empty string and null all give an empty list. Before, the last two probably gave null.

The only difference callers notice is through the medal getters. After `setMedalid` has been called, UserLevelUtil always receives a non-null list, possibly empty, rather than null or a leftover. Before any call the field is still null, since I leave its declaration alone. Each of the UserLevelUtil medal helpers most likely treats an empty list as "no medal" and returns a value that is not positive, which is what the adapter's `> 0` checks expect. That still has to be checked in UserLevelUtil, but an empty list is the gentler input of the two. Nothing about the stored format changes, because the setter still accepts the same JSON array text the server sends now.

Three comments need mending. The setter's own description says a failure keeps the previous list. The medal getters' comment says the list is null until set, which stays true but should mention that it is never null once set. The class header says medalid goes in as a JSON array string, and should now mention comma-separated text too. I also need imports for `ArrayList` and `Arrays`, the latter for wrapping the result of `split`.

A test should pin down several cases. A valid array round-trips with trimming and blanks removed. Malformed bracketed text after a valid call yields an empty list, not the old one. A single id and a comma-joined string are split. Null, empty and `[]` all give an empty, non-null list that reaches the medal getters.

@@ -3,7 +3,8 @@
  * parsed data for display. Most members are plain accessors. The level, certification and medal
  * getters instead turn stored values into icon resources through UserLevelUtil, so the types read
  * back differ from those written. Certification goes in as a string and comes out as an int, and
- * medalid goes in as a JSON array string and is kept as a list.
+ * medalid goes in as a JSON array string or as comma-separated ids and is kept as a list of
+ * trimmed, non-blank ids.
  */
 package com.dramevik.circle.entity;
 
@@ -11,6 +12,8 @@
 import com.dramevik.circle.bean.BaseBean;
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //评论实体类
@@ -62,15 +65,36 @@
     }
 
     /**
-     * Parses text such as ["a","b"] with fastjson into a list of two strings; if parsing throws,
-     * the trace is printed and the previous list stays in place.
+     * Parses text such as ["a","b"] with fastjson into a list of two strings; text that is not a
+     * JSON array, such as a single id or ids joined by commas, is split on commas instead. Entries
+     * are trimmed and null or blank ones are dropped. Every call replaces the stored list, so null,
+     * empty or unreadable text (the trace is printed) leaves an empty list, never an earlier one.
      */
     public void setMedalid(String medalid) {
-        try {
-            this.medalid = JSON.parseArray(medalid, String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> parsed = null;
+        if (medalid != null && medalid.trim().startsWith("[")) {
+            try {
+                parsed = JSON.parseArray(medalid, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (medalid != null) {
+            parsed = Arrays.asList(medalid.split(","));
         }
+        this.medalid = cleanMedalid(parsed);
+    }
+
+    private static List<String> cleanMedalid(List<String> raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String id : raw) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,7 +107,8 @@
 
     /**
      * The three medal getters each hand the whole medalid list to UserLevelUtil, which picks the
-     * icon for its medal; the list is null until setMedalid has stored one.
+     * icon for its medal; the list is null until setMedalid has stored one, and never null after,
+     * though it may be empty.
      */
     public int getLaosijiResoureceImg() {
         return UserLevelUtil.getLaosijiIcon(medalid);
